The prospect detail screen forgets everything on recreation. If a dealer collapses the lead's message and rotates the device, the message is expanded again. Worse, every recreation posts the lead view to the server again. That happens after rotation and after the process is restored. So one visit can be counted several times, which inflates the view data dealers and administrators rely on. A rebuilt screen should come back with the message collapsed or expanded as the dealer left it, and should record the view only once per visit.

Today onCreate reads the Lead and the push-notification flag from the intent, builds the service, fills the views and then calls saveLeadView unconditionally. The comment above that call already admits the problem: nothing checks savedInstanceState, so a recreated activity posts the view again. The intent survives recreation, so the lead and startedInPushNotification come back correctly. Neither the message state nor the fact that the view was already recorded survives, because both live only in fields of the old instance.

Two things break as a result. First, initializeActivity sets messageIsVisible to true whenever the lead has a message. setMessageComponents then hard-codes the expanded look: the message_hide text and the up arrow. A dealer who collapsed the message and turned the phone sees it expanded again. Second, saveLeadView runs again and sends another request with a one-element list of the lead's id. The server probably cannot tell that second view from a real second visit.

I want both pieces of state in the instance state bundle. That is the mechanism the framework offers for exactly this, and the file already receives savedInstanceState in onCreate without using it. I will add two private key constants and a new leadViewSaved field. I will also override onSaveInstanceState to write messageIsVisible and leadViewSaved, and restore them in onCreate when savedInstanceState is non-null. The restore sits after the intent handling and before initializeActivity, so the views are built from the restored values. The missing-extras path still finishes and returns before any of this runs.

For the view, I considered keying deduplication on the lead id in shared preferences. SharedPreferencesUtil is already used to read the logged-in dealer. But that would change meaning: a dealer opening the same lead tomorrow would no longer be counted, and that is a real visit. The bundle lives exactly as long as this visit, so it draws the line where the task wants it.

I also weighed setting leadViewSaved only inside onResponse. The response is only logged, and the request may still be in flight when the device rotates. Waiting for the response would leave the same double-post window open. So I mark the flag right after saveLeadViews is dispatched. The cost is that a request that fails is not retried on rotation. I accept that, because the current code does not retry failures either.

The flag is set inside the logged-in branch. When no dealer is stored under "loggedDealer", no request goes out, the flag stays false, and a later recreation simply checks again. That is harmless because nothing was sent. onCreate now calls saveLeadView only when leadViewSaved is false. I am replacing the comment there, which would no longer hold, with one that explains the once-per-visit rule.

For the message, messageIsVisible now starts as true at its declaration rather than being forced to true inside initializeActivity. That assignment has to go, or it would overwrite the restored value. The field's Javadoc currently says it is set true when a message is shown, so I am rewriting it to describe the new lifecycle. When the lead has no message, setMessageComponents is never called. The restored flag then has no effect, just as the flag has no effect today.

setMessageComponents must now start from whatever messageIsVisible holds, not from a hard-coded expanded state. The toggle text and arrow are currently chosen in two places: the initial setup, and inside the click listener with the same ternaries. I am pulling the click listener's two lines into a small helper that sets the toggle's text and arrow from the flag. The initial setup and the listener both call it, so the two paths cannot drift apart. I am also replacing the old comment about starting expanded, which would otherwise be false.

A restored collapsed state needs the message text itself hidden, not just the toggle flipped. A normal collapse ends with translationY at minus the view's height, alpha 0 and visibility GONE. During onCreate no layout has run, so getHeight would return 0 and there is no meaningful offset to apply. I set alpha to 0, translationY to 0 and visibility to GONE. When the dealer later expands, onAnimationStart makes the view visible. The animation then runs translationY from 0 to 0 and alpha from 0 to 1, so this first expand fades in without the slide. Every later collapse and expand behaves exactly as before, because the animation code in the listener is untouched.

I did not try to measure the text up front to fake the slide offset. That would mean measure-spec work in onCreate for a purely cosmetic difference on one tap.

An example with a lead that has a message and a logged-in dealer. Under the present lines, a fresh open posts one view and shows message_hide with the up arrow. The dealer taps the toggle, so messageIsVisible becomes false and the text animates away. After a rotation, onCreate sets messageIsVisible back to true, the text is shown expanded, and a second request goes out with the same lead id. That is two posts for one visit. Under the new lines, onSaveInstanceState stores messageIsVisible false and leadViewSaved true. The rebuilt screen shows message_show with the down arrow, the text is GONE, and saveLeadView is skipped, so the visit produces one post. Opening the lead afresh from the list still posts once, because a new launch has no saved state.

Another case: a lead without a message, opened from a push notification. Before and after the change, messageLL keeps its layout visibility and the toggle gets no listener. Back and up still open LeadProspectsActivity first, since startedInPushNotification still comes from the intent. The only difference appears after a rotation, where the duplicate view post no longer happens.

There is one compile risk to check. I am overriding onSaveInstanceState as protected, matching Activity. If BaseActivity widened it to public, the override would need to be public too. BaseActivity probably does not override it at all, but I still have to confirm that. The existing test that calls onBackPressed on the detail activity does not depend on any of this, so it keeps passing.

A test should pin down several things. Recreating the activity through its saved state must not call saveLeadViews a second time. A first creation with a logged-in dealer must call it exactly once. After the toggle is tapped and the activity is recreated, messageTV must be GONE, the toggle must show the message_show text, and a further tap must bring the message back to VISIBLE with full alpha. A recreation with no logged-in dealer should still find leadViewSaved false, so a later successful login path is not blocked.

@@ -53,6 +53,16 @@
      */
     public static final String STARTED_IN_PUSH_NOTIFICATION = "STARTED_IN_PUSH_NOTIFICATION";
 
+    /**
+     * Saved-state key for whether the message body is expanded.
+     */
+    private static final String STATE_MESSAGE_VISIBLE = "STATE_MESSAGE_VISIBLE";
+
+    /**
+     * Saved-state key for whether this visit has already posted the lead view.
+     */
+    private static final String STATE_LEAD_VIEW_SAVED = "STATE_LEAD_VIEW_SAVED";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -114,10 +124,17 @@
     private Lead lead;
 
     /**
-     * Whether the message body is expanded; set true when a message is shown, and each toggle tap
-     * flips it before the animation reads it.
-     */
-    private boolean messageIsVisible;
+     * Whether the message body is expanded; starts true on a fresh screen, is restored from the
+     * saved state when the screen is recreated, and each toggle tap flips it before the animation
+     * reads it.
+     */
+    private boolean messageIsVisible = true;
+
+    /**
+     * Set once saveLeadView has sent its request, and kept in the saved state, so a recreated
+     * screen does not post the same view again.
+     */
+    private boolean leadViewSaved = false;
 
     private MotorLeadService motorLeadService;
     /**
@@ -148,14 +165,32 @@
             return;
         }
 
+        if(savedInstanceState != null){
+
+            // A recreated screen keeps the collapsed or expanded message and remembers whether
+            // this visit already posted the view.
+            messageIsVisible = savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, true);
+            leadViewSaved = savedInstanceState.getBoolean(STATE_LEAD_VIEW_SAVED, false);
+        }
+
         motorLeadService = new MotorLeadService();
 
         initializeToolbar();
         initializeActivity();
 
-        // Runs on every creation of the activity, with no check of savedInstanceState, so a
-        // recreated activity posts the view again.
-        saveLeadView();
+        // Posts the view once per visit: a recreation after rotation or process death finds the
+        // flag in the saved state and skips the request.
+        if(!leadViewSaved){
+            saveLeadView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, messageIsVisible);
+        outState.putBoolean(STATE_LEAD_VIEW_SAVED, leadViewSaved);
     }
 
     @Override
@@ -215,7 +250,6 @@
         if(lead.getMessage() != null && !lead.getMessage().isEmpty()){
 
             messageLL.setVisibility(View.VISIBLE);
-            messageIsVisible = true;
 
             setMessageComponents();
         }
@@ -315,6 +349,10 @@
                     Log.d(TAG, "motorLeadService.saveLeadViews: onResponse: " + response);
                 }
             }, Arrays.asList(lead.getIdLead()), leadViewer, getApplicationContext());
+
+            // Marked as soon as the request is sent, not on its response, so a rotation while the
+            // request is still in flight does not send it a second time.
+            leadViewSaved = true;
         }
     }
 
@@ -332,10 +370,17 @@
         dropdownDownArrow.setBounds(0, 0, right, top);
 
         messageTV.setText(lead.getMessage());
-        // Starts in the expanded state, matching messageIsVisible, which was set true just before
-        // this call.
-        messageToggleTV.setText( getString(R.string.message_hide) );
-        messageToggleTV.setCompoundDrawables(null, null, dropdownUpArrow, null);
+        // Starts in whatever state messageIsVisible holds: expanded on a fresh screen, or the
+        // state restored from before a recreation.
+        updateMessageToggle(dropdownUpArrow, dropdownDownArrow);
+
+        if(!messageIsVisible){
+            // No layout has run yet, so the text's height is unknown; the collapsed text is only
+            // hidden and made transparent, and the first expand fades it in without a slide.
+            messageTV.setTranslationY(0);
+            messageTV.setAlpha(0.0f);
+            messageTV.setVisibility(View.GONE);
+        }
 
         messageToggleTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,8 +392,7 @@
 
                 Log.d(TAG, "onClick: " + messageIsVisible );
 
-                messageToggleTV.setText(messageIsVisible ? getString(R.string.message_hide) : getString(R.string.message_show));
-                messageToggleTV.setCompoundDrawables(null, null, messageIsVisible ? dropdownUpArrow : dropdownDownArrow, null);
+                updateMessageToggle(dropdownUpArrow, dropdownDownArrow);
 
                 // Collapsing slides the text up by its own height while fading to alpha 0, and
                 // expanding returns it to offset 0 and full alpha. For example, a 120 px message
@@ -383,4 +427,15 @@
             }
         });
     }
+
+    /**
+     * Sets the toggle's text and arrow from messageIsVisible: the message_hide text with the up
+     * arrow while the message is expanded, the message_show text with the down arrow while it is
+     * collapsed.
+     */
+    private void updateMessageToggle(Drawable dropdownUpArrow, Drawable dropdownDownArrow){
+
+        messageToggleTV.setText(messageIsVisible ? getString(R.string.message_hide) : getString(R.string.message_show));
+        messageToggleTV.setCompoundDrawables(null, null, messageIsVisible ? dropdownUpArrow : dropdownDownArrow, null);
+    }
 }
